The range digests take their offset and length as int, so no part of a file that starts past 2147483647 bytes can be hashed, although files themselves may be far larger. Callers that check a big file piece by piece need to give the offset and length as long, for a stream, a File or a path.

Existing int calls must keep compiling and returning what they return now, with one exception. An int length very close to the int maximum can currently hash bytes beyond the requested range, and it should stop exactly at the length asked for.

The three range methods, on a stream, a path and a File, all declare offset and length as int. That puts a hard ceiling of 2147483647 on where a range can start and how long it can be. Java itself has no such ceiling here: File.length() returns a long, and FileInputStream.skip takes one. The limit comes purely from these signatures and from the counter behind them.

The practical consequence is easy to picture. Someone who verifies a 5 GB file in slices can hash the early slices and then gets stuck. A long offset does not compile against an int parameter, and a cast makes things worse. Casting 3221225472 gives -1073741824, which is useless as an offset, while casting 4294967396 gives 100, a perfectly valid offset for entirely the wrong bytes. The digest that comes back in the second case looks normal.

The read loop has the same limit in a less visible form. The running count l is an int, and the test that decides whether a whole chunk still fits is l + cnt <= length, computed entirely in int. When l is close to the int maximum, that sum wraps to a negative number. The comparison then says the chunk fits, although it runs past the end of the range.

Here is that case with numbers. I take a length of 2147483647, a file larger than that, and the 100 * 1024 buffer the File version passes, and I assume every read fills the buffer. After 20971 reads l is 2147430400, and 53247 bytes are still wanted. The next sum should be 2147532800, but in int it is -2147434496, so all 102400 bytes are hashed and l turns negative. For this particular length no int sum can ever exceed the limit, and l only takes even values, so the loop never stops at the range and runs on to the end of the file.

With a long counter and a long length, the same step gives 2147532800, which is greater than 2147483647. The else branch hashes the remaining 53247 bytes and sets l to 2147483647, and the following read meets the l >= length check and breaks. The digest then covers the requested range and nothing more. This is the one result that changes for existing int callers, and it only concerns lengths within about one buffer of the int maximum.

Ordinary ranges must not move at all. The example in the loop's own comment serves as a check: length 250 with a 100-byte buffer takes l to 100, then to 200, and the third read contributes 50 bytes. In long arithmetic the sums are 100, 200 and 300, the comparisons come out the same way, and the same 50 bytes go into the digest. As long as nothing wraps, int and long arithmetic agree at every step.

I could simply widen the existing parameters from int to long. Source callers would still compile, since int widens silently, but classes already compiled against the int signatures would fail to link until they are rebuilt. These methods are public and static, and other code probably calls them, so I keep the int forms and add long forms beside them. Each int form becomes a single delegating line, which leaves only one loop to maintain.

Overload resolution needs some thought because every range method is called a. With int arguments, both the int and the long form apply, and Java picks the int one as more specific, so present calls bind as they do today. If either the offset or the length is a long, only the long form fits. The explicit (long) casts in the delegating lines matter for the same reason: without them each int method would call itself forever.

In the File version, the body that already opens the stream now belongs to the long form, and its inner call passes offset and length straight on. Because those are now long, the call selects the long stream method without any change to the call itself. The comment above it speaks of a single range overload, which is no longer accurate, so I reword it and say which stream method is reached. The 100 KB buffer stays as it is.

The path version follows the same pattern: the int form delegates, and the existing body sits under the long signature. I expect that body does little more than build a File and hand the range over, in which case it picks up the long File method by itself. That is worth confirming while compiling, because a leftover narrowing cast there would undo the gain for path callers.

One narrowing remains and cannot be avoided: MessageDigest.update takes its count as an int, so the last partial chunk needs a cast of length - l. It is safe where it stands. That branch is entered only when l + cnt is greater than length, so length - l is smaller than cnt, and cnt never exceeds the size of the buffer. I put a short comment next to the cast so nobody has to work this out again.

A range that runs past the end of the file keeps its present meaning. The loop ends when read returns -1, and the digest covers whatever was read up to then. With long lengths this becomes more useful, since a caller can pass a very large length to mean everything from the offset onwards. The long sum cannot realistically wrap, as that would take a stream of around nine quintillion bytes. I state the cut at the end of the stream in the new method comments, because callers hashing slices will wonder about the last one.

I considered leaving the signatures alone and letting callers position a FileInputStream themselves before calling the stream version with offset 0. That would get past the offset limit but not the length limit. It would also push the opening and closing of files out to every caller, which the path and File versions exist to avoid. Supporting long throughout is the smaller burden overall.

Tests should first pin equality: for a small file, the int and long forms on path, File and stream must give the same string, including a range that ends in the middle of a buffer and one that runs past the end of the file. A second test needs a sparse file a little over 4 GB, made by setting its length with RandomAccessFile and writing a few distinct bytes near the end. Hashing a slice there with a long offset should match the digest of those bytes alone. The same file with an int length of 2147483647 should match the long form and differ from the digest of the whole file, which guards the wrapped sum.

@@ -63,6 +63,28 @@
 	 */
 	public final static String a(FileInputStream stream,
 			int readBufferSize, int offset, int length) {
+		return a(stream, readBufferSize, (long) offset, (long) length);
+	}
+
+	/**
+	 * calc md5 of a range of a stream, the range may lie beyond 2 GB
+	 * 
+	 * The range starts offset bytes after the current position of the stream.
+	 * If the stream ends before length bytes are read, the md5 covers the
+	 * bytes that were read.
+	 * 
+	 * @param stream
+	 *            a stream
+	 * @param readBufferSize
+	 *            read buffer size, should > 0
+	 * @param offset
+	 *            number of bytes to skip before hashing, should >= 0
+	 * @param length
+	 *            max number of bytes to hash, should > 0
+	 * @return md5 string, null if an argument is invalid or an error occurs
+	 */
+	public final static String a(FileInputStream stream,
+			int readBufferSize, long offset, long length) {
 		String retval = null;
 
 		try {
@@ -78,13 +100,16 @@
 					// read stream and update md
 					byte[] buffer = new byte[readBufferSize];
 					int cnt = 0;
-					int l = 0;
+					// Number of bytes hashed so far, which may exceed the int range.
+					long l = 0;
 					while (-1 != (cnt = stream.read(buffer))) {
 						// This check runs after a read, so the loop ends on the read that follows
 						// the one that reached length.
 						if (l >= length) {
 							break;
 						}
+						// The sum is a long, so it does not wrap when length is close to
+						// Integer.MAX_VALUE.
 						if (l + cnt <= length) {
 							digester.update(buffer, 0, cnt);
 							l += cnt;
@@ -92,7 +117,9 @@
 							// Only the part still needed is hashed. With length 250 and a 100-byte
 							// buffer, reads go l=100, then l=200, then a third read hashes just 50
 							// bytes and sets l=250.
-							digester.update(buffer, 0, length - l);
+							// The remainder is smaller than cnt here, so it always fits an
+							// int.
+							digester.update(buffer, 0, (int) (length - l));
 							l = length;
 						}
 
@@ -231,6 +258,24 @@
 	 * 计算从offset开始，长度为length的文件内容的md5
 	 */
 	public static String a(String path, int offset, int length) {
+		return a(path, (long) offset, (long) length);
+	}
+
+	/**
+	 * calc md5 of a range of the file at path, the range may lie beyond 2 GB
+	 * 
+	 * If the file ends before length bytes are read, the md5 covers the bytes
+	 * that were read.
+	 * 
+	 * @param path
+	 *            a file name
+	 * @param offset
+	 *            position of the first byte to hash, should >= 0
+	 * @param length
+	 *            max number of bytes to hash, should > 0
+	 * @return md5 string, null if an argument is invalid or an error occurs
+	 */
+	public static String a(String path, long offset, long length) {
 		String retval = null;
 
 		if (null != path) {
@@ -247,6 +292,24 @@
 	 * 计算从offset开始，长度为length的文件内容的md5
 	 */
 	public static String a(File file, int offset, int length) {
+		return a(file, (long) offset, (long) length);
+	}
+
+	/**
+	 * calc md5 of a range of the file, the range may lie beyond 2 GB
+	 * 
+	 * If the file ends before length bytes are read, the md5 covers the bytes
+	 * that were read.
+	 * 
+	 * @param file
+	 *            a file
+	 * @param offset
+	 *            position of the first byte to hash, should >= 0
+	 * @param length
+	 *            max number of bytes to hash, should > 0
+	 * @return md5 string, null if an argument is invalid or an error occurs
+	 */
+	public static String a(File file, long offset, long length) {
 
 		String retval = null;
 
@@ -255,7 +318,9 @@
 			try {
 
 				in = new FileInputStream(file);
-				// The range overload always reads with a 100 KB buffer, regardless of file size.
+				// The range overloads always read with a 100 KB buffer, regardless of file size.
+				// offset and length are long, so this calls the stream overload that takes long
+				// values.
 				retval = a(in, 100 * 1024, offset, length);
 				in.close();
 			} catch (Exception e) {
